The bus route list has no way to search. Every route is always listed, so finding one number or destination in a long list means scrolling through all of it. The route list should be narrowable by a typed query. A route should match when each word of the query appears in its route number or in either of its destinations, ignoring case. The matched words should appear in bold in each label. A blank query should bring back the full list. Reloading the routes should keep the current query, and taps should still open the route that is actually shown.

The route kind of this adapter binds straight from `items`. It reads `this.items` into a local `routes`, builds a label from the line name, the route number and a language-dependent `routeText`, and sets it on `hld2.label`. It then hands `this`, the holder, the position, the label and `routeText` to a `BusRouteSelectListener`. Nothing between the list and the screen can select a subset, so the only way to show fewer routes today is for the activity to build and pass a different list itself.

I want the adapter to own the filtering, because it is the one place that knows a route element is a `BusRoute`. It also knows how the label shown for that route is composed, and that matters for highlighting. The activity builds the adapter with the Context constructor and its own `busInfoList`, so that list reference is the natural "full list". I keep it in a new private `allRoutes` field, set in that constructor next to `items`.

For the filtered state I reassign `items` to a fresh list of the matching routes rather than keeping a separate view list. Every existing read of `items` then sees exactly what is on screen: `getItemCount`, the `routes` local in the bind, and the listener, which probably looks the route up on the adapter by position. Positions in the list, in the click listener and in any lookup by position stay consistent with each other without touching those places. Clearing the query puts `items` back to the very same `allRoutes` reference. Once no filter is active, the activity's habit of mutating its own list and notifying keeps working exactly as today.

The alternative the bind code seems to suggest is matching against the finished label, since that string is already built per row. I decided against it for two reasons. The label carries the line name and, for special services, the records text, so a query could match on those words rather than on anything about the route. Building it also needs the company check and several resource lookups for every route on every keystroke. Matching the raw fields `routeNumber`, `destinationStopEn` and `destinationStopTc` is cheaper. It also lets a user type a destination in either language whatever the current display language is. I read each field through `toString()` behind a null check, so a missing destination simply fails to match instead of throwing or matching the text "null". This also works whether the route number is a string or a number.

The query is trimmed and lowercased with `Locale.ROOT`, then split on runs of whitespace. Each word must be found in at least one of the three fields, which gives AND semantics across words. A query like "1a central" narrows rather than widens. A null query, or one that is blank after trimming, clears the filter: `routeQuery` goes back to null and `items` goes back to `allRoutes`. The method ends with `notifyDataSetChanged()` either way. Calling it again with the same query rebuilds from `allRoutes`, so routes the activity has added to its list since then are picked up.

Take a route with number "1A" and English destination "Central". Today it is always listed, with a label of the line name, then "1A", then "CENTRAL" and the route word, plus the records part when `serviceType` is above 1. With the query " 1a " the trimmed word is "1a", which the lowercased route number contains, so the route stays. A route "11A" also stays, because "11a" contains "1a". This is substring matching, and I accept it because it means partial typing already finds candidates. A route "2" to "Central" drops out, because neither "2" nor "central" contains "1a".

With the query "1a central", route "1A" to "Central" matches both words. A route "1A" whose English destination is some other stop fails on "central", unless its other-language destination happens to contain it. In that case it stays, and that is intended.

Highlighting is done at bind time in a helper that returns the plain label when there is no query. Otherwise it lowercases the label the same way and, for each query word, bolds the first place it occurs with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A word that matched a field not shown in the label, such as the other-language destination, simply leaves nothing bold. Lowercasing can in rare cases change a string's length, which would shift the indices. When the lowercase form is not the same length I return the label unstyled instead of risking a span at the wrong place. The listener keeps receiving the plain `label` string, not the spanned one, so whatever it does with that text is unchanged.

The activity probably loads its routes after creating the adapter. A filter applied before or during loading would then hold a list built from stale data. So I add a public way to replace the full list that stores it as `allRoutes` and then reapplies the current `routeQuery`. With no query that simply shows the new list. The activity can keep using its existing list and notify as before when no search is in progress.

Both public entry points only make sense for routes, since kinds 0 and 1 hold `DueItem` and `MessageItem` elements and would fail on the cast to `BusRoute`. They check the kind first and throw an `IllegalStateException` for kind 0 or 1, before any field is changed. For an adapter built with the int constructor and a route kind, `allRoutes` starts null. The first filter call adopts whatever `items` holds at that point.

Edge cases worth noting: a query of only spaces clears rather than filters everything out. An empty result gives a count of 0, with no special row. Setting the same query twice is harmless. The listener still gets the position fixed at bind time, and that now refers to the filtered list it was bound from. If a caller assigns `items` directly while a query is active, the next filter call works from the old `allRoutes`. The documented way to change the data is the new setter, and the only current caller passes its list through the constructor.

The rest of the file is unaffected. The due-item and image kinds never read `allRoutes` or `routeQuery`. Their callers set `items`, `context` and `dateFormat` exactly as before, and the route label text is built from the same lines as today. I update the class header, the doc on `items` and the comment on the route bind so they describe the filtered list. I add the imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

A test should pin down several things. Filtering on a route number keeps only matching routes, and matching ignores case and the surrounding whitespace. Multiple words must all match, in any of the three fields. A null or blank query restores the exact original list reference. Replacing the routes keeps an active query applied. Calling either method on kind 0 or 1 throws and leaves `items` as it was. For highlighting, binding with a query should put a bold span over the first occurrence of each word in the label. Binding without one should set the plain label.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates and fills a holder for the kind, and onBindViewHolder casts items,
  * context and dateFormat to what that kind needs. The int constructor leaves those three fields
  * null, so the caller must set them before the list is shown; the Context constructor always gives
- * the route kind.
+ * the route kind. The route kind can also be narrowed by a search query that matches route numbers
+ * and destinations, with the matched words shown in bold in each label.
  */
 package app.background;
 
@@ -20,6 +21,10 @@
 import app.sticker.StickerUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +46,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class MultiTypeAdapter extends Adapter {
     /**
-     * Elements must match kind: DueItem for 0, MessageItem for 1, BusRoute otherwise.
+     * Elements must match kind: DueItem for 0, MessageItem for 1, BusRoute otherwise. For the
+     * route kind this is the list shown, which is a filtered copy while a route query is set.
      */
     public ArrayList items;
     // Selects the list shown: 0 due items, 1 message images, otherwise bus routes.
@@ -59,6 +66,13 @@
      * end date.
      */
     public Object dateFormat;
+    /**
+     * Route kind only: the full list the route query filters. Null until a query is first set on
+     * an adapter built with the int constructor.
+     */
+    private ArrayList allRoutes;
+    // Route kind only: the trimmed, lowercased query, or null when every route is shown.
+    private String routeQuery;
 
     public MultiTypeAdapter(int type) {
         this.kind = type;
@@ -67,7 +81,54 @@
     public MultiTypeAdapter(Context context, ArrayList items) {
         this.kind = 2;
         this.items = items;
+        this.allRoutes = items;
         this.context = context;
+    }
+
+    /**
+     * Route kind only. Shows the routes whose number or destination, in either language, contains
+     * every space-separated word of query, ignoring case, and marks the matched words in bold in
+     * each label. A null or blank query shows the full list again. Calling it again with the same
+     * query rebuilds the result from the full list, so routes added to it since are picked up.
+     */
+    public final void filterRoutes(String query) {
+        checkRouteKind();
+        if (this.allRoutes == null) {
+            this.allRoutes = this.items;
+        }
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.length() == 0) {
+            this.routeQuery = null;
+            this.items = this.allRoutes;
+        } else {
+            this.routeQuery = trimmed;
+            String[] words = trimmed.split("\\s+");
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < this.allRoutes.size(); i++) {
+                BusRoute route = (BusRoute) this.allRoutes.get(i);
+                if (routeMatches(route, words)) {
+                    matches.add(route);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Route kind only. Replaces the full route list and applies the current route query to it.
+     */
+    public final void setRoutes(ArrayList routes) {
+        checkRouteKind();
+        this.allRoutes = routes;
+        this.items = routes;
+        filterRoutes(this.routeQuery);
+    }
+
+    private void checkRouteKind() {
+        if (this.kind == 0 || this.kind == 1) {
+            throw new IllegalStateException("Routes can only be filtered on the route list");
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -178,6 +239,7 @@
                 return;
             default:
                 RouteViewHolder hld2 = (RouteViewHolder) holder;
+                // items is the list shown, already narrowed when a route query is set.
                 ArrayList routes = this.items;
                 // A route whose company equals the one code checked gets the first line name;
                 // every other company gets the second.
@@ -196,7 +258,8 @@
                 if (((BusRoute) routes.get(position)).serviceType > 1) {
                     label = StringBuilderFactory.create(label, " ").append(ctx.getString(R.string.records)).append(": ").append(((BusRoute) routes.get(position)).serviceType).toString();
                 }
-                hld2.label.setText(label);
+                // The matched query words are bolded on screen; the listener keeps the plain label.
+                hld2.label.setText(highlightQuery(label));
                 hld2.itemView.setOnClickListener(new BusRouteSelectListener(this, holder, position, label, routeText));
                 return;
         }
@@ -235,4 +298,40 @@
                 return hld;
         }
     }
+
+    // A route matches when each word is found in its number or in either destination.
+    private static boolean routeMatches(BusRoute route, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(route.routeNumber, word)
+                    && !fieldContains(route.destinationStopEn, word)
+                    && !fieldContains(route.destinationStopTc, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Bolds the first place in label where each query word appears. Without a query, or when
+    // lowercasing changes the label's length, the label is returned as it is.
+    private CharSequence highlightQuery(String label) {
+        if (this.routeQuery == null) {
+            return label;
+        }
+        String lower = label.toLowerCase(Locale.ROOT);
+        if (lower.length() != label.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        for (String word : this.routeQuery.split("\\s+")) {
+            int start = lower.indexOf(word);
+            if (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
 }
